The gallery always draws one radio button per image when there is more than one. For listings with many photos this row gets far wider than the screen, so the indicator is clipped and no longer tells the user where they are or how many images there are. Short galleries should keep today's radio row. Long galleries should instead show a compact "position / total" counter over the images that follows swiping. A single image still gets no indicator, and the starting image, back button and page tracking should behave as they do now.

Today onCreateView builds the indicator in one place. If count is greater than one, it creates count RadioButtons, each laid out WRAP_CONTENT with zero margins and padding. It gives each one the selector_radio drawable and the id i + 1, checks the one whose index equals mImageCurrentIndex, and adds them all to mDetailsGalleryRadioGroup. Nothing caps that loop. A gallery of 8 photos gets 8 buttons. A gallery of 40 gets 40 buttons of the same drawable width in a single row, and that row almost certainly runs past the screen edge. The buttons past the edge are unreachable. The checked one may be off screen, so the row stops working as a position indicator exactly when the gallery is large enough to need one.

The layout already has a place to put something else. mDetailsGalleryLayout is looked up as a FrameLayout, but in the lines I work with it is only assigned and never used. A FrameLayout is the natural host for an overlay badge pinned with a gravity. So I can keep the layout resource as it is and build the counter in code, the same way the radio buttons are built in code now.

The behaviour I want has three tiers. A single image shows no indicator and no radio listener, as now. A small gallery keeps the radio row exactly as it is, including the i + 1 ids and the checked listener that turns them back into page positions. Once the count passes a fixed threshold, the radio group is hidden with View.GONE and a TextView reading "position / total" sits at the bottom centre of the frame. I put the threshold in a private constant next to ISLOCKED_ARG and set it to 10. At that size a row of selector drawables still plausibly fits a phone's width, and the constant is the one place to tune it.

I prefer replacing the row over alternatives the code seems to invite. I could keep the row and wrap the radio group in a scrolling container, but that needs a layout change this class does not own, and it still leaves the position hard to read at a glance. I could shrink the drawables, but selector_radio is a shared resource and there is no size that works for 40 items. I could keep the row and add the counter beside it, but then a long gallery would still have a broken, overflowing row. Hiding the group and showing text is the smallest change that makes long galleries readable and leaves short ones untouched.

The counter has to follow the pager in both directions, and there are two sources of position. The first is the ViewPager.OnPageChangeListener. onPageSelected already stores newPosition in mImageCurrentIndex and checks the matching radio button if one exists. In counter mode the radio group has no children, so getChildAt returns null and the existing null check already skips the update. I only need to add one call that refreshes the counter with newPosition, and I will reword the comment there, because "no buttons exist" is now true for long galleries too and not only for a single image. The radio checked listener is only attached in the radio branch, so there is no second writer to worry about in counter mode.

The second source is the initial position. The pager is told to open on mImageCurrentIndex by the setCurrentItem call after the indicator block. ViewPager probably dispatches onPageSelected for that call only when the target differs from its current item. Opening on the first image would therefore probably never fire the listener and would leave the counter empty. So I refresh the counter explicitly after that call. I use mDetailsGalleryPager.getCurrentItem() rather than mImageCurrentIndex, because the pager is likely to clamp an out-of-range item into range. Only the lower bound of mImageCurrentIndex is clamped in this method, so the pager's own value is the one that matches what is on screen.

The refresh logic lives in a small helper that takes a zero-based position. It writes position + 1, a space, a slash, a space and mImageAdapter.getCount(). It also sets the same text as the content description, so accessibility services read the position instead of nothing. The helper returns early when the counter field is null. That makes the call in onPageSelected safe for single images and short galleries without extra branching at the call site.

A second helper builds the TextView. It uses FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It sets a margin and padding in dp, converted through TypedValue.applyDimension and the display metrics, so the badge looks the same on every density. Text is white at 14sp, the background is a semi-transparent black from Color.argb so the text stays legible over light photos, and the gravity is centred. All of this is platform API, so no new resources or dependencies are needed. The imports for Color, TypedValue, Gravity and TextView are added in their alphabetical places among the existing android imports.

The counter field is reset to null at the start of the indicator block in onCreateView before anything is decided. The fragment may create its view again, for example after a configuration change, and a stale reference to a counter from a previous view must not be updated or mistaken for the active indicator. The view is freshly inflated each time, so the radio group starts with the layout's own visibility and does not need to be made visible again in the other branches.

Take 25 image URLs, no isVideo, and imageCurrentIndex 4. Today this builds 25 radio buttons with ids 1 to 25, checks the fifth, and opens the pager on page 4, with most of the row probably off screen. With the new lines, 25 is greater than 10, so the group is hidden, the counter is added to mDetailsGalleryLayout, the pager opens on page 4, and the counter reads "5 / 25". Swiping to the next page calls onPageSelected with 5, and the text becomes "6 / 25".

A second case involves isVideo. Take isVideo true, a list of a video entry followed by 11 images, and imageCurrentIndex 0. The existing shift removes the first entry and turns the index into -1, which the lower clamp resets to 0, so count is 11. Today that gives 11 radio buttons with the first checked. With the new lines, 11 is still above 10, so the counter reads "1 / 11". This is the case where onPageSelected probably does not fire at all, and the explicit refresh after setCurrentItem fills the text. With 10 images after the shift, the radio row is built exactly as today.

Saved state passes through unchanged. setSavedInstanceState still replaces the index after the isVideo shift, and the counter simply shows whatever page the pager lands on. If a caller passes an index beyond the end, for example 30 with 25 images, today no radio button is checked while the pager probably shows the last page. In counter mode the text follows the pager's current item and should read "25 / 25", not an impossible position.

Nothing a caller relies on changes. GalleryActivity only constructs the fragment and finds it by tag. The argument keys, the back button, the adapter, the radio ids and listener for short galleries, and the "Galerie anunt" tracking call are all as before. The only visible difference is for galleries above the threshold.

A test should cover the three tiers at their edges. With one image, the radio group has no children and no counter is added. With 10 images, there are 10 radio buttons and no counter. With 11 images, the radio group is GONE, the frame holds a counter, and it reads "1 / 11" on open. Selecting page 6 on the pager should make it read "7 / 11", and an isVideo start index of 3 over 12 entries should open showing "3 / 11".

@@ -8,9 +8,12 @@
  */
 package ro.cylavel.media.ui.fragments;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,11 +42,21 @@
 
 public class GalleryFragment extends BaseFragment {
     private final static String ISLOCKED_ARG = "isLocked";
+    /**
+     * Largest number of images that still gets a row of radio buttons; longer galleries show a
+     * "position / total" counter instead, since the row would no longer fit across the screen.
+     */
+    private final static int MAX_RADIO_INDICATORS = 10;
     private CustomGalleryViewPager mDetailsGalleryPager;
     private ImagePagerAdapter mImageAdapter;
     private ArrayList<String> mImages;
     private RadioGroup mDetailsGalleryRadioGroup;
     private FrameLayout mDetailsGalleryLayout;
+    /**
+     * Position counter shown instead of the radio row for long galleries; null while the radio
+     * row is used or there is a single image.
+     */
+    private TextView mDetailsGalleryCounter;
 
     /**
      * Zero-based position of the shown image in the trimmed list; the pager and radio listeners
@@ -128,8 +142,8 @@
 
             @Override
             public void onPageSelected(int newPosition) {
-                // When there is a single image no buttons exist, getChildAt returns null, and the
-                // null check skips the update.
+                // When there is a single image or the counter replaces the radio row, no buttons
+                // exist, getChildAt returns null, and the null check skips the update.
                 mImageCurrentIndex = newPosition;
 
                 RadioButton radioButton = (RadioButton) mDetailsGalleryRadioGroup
@@ -137,11 +151,20 @@
                 if (radioButton != null) {
                     radioButton.setChecked(true);
                 }
+
+                updateCounter(newPosition);
             }
         });
 
-        // A single image gets neither an indicator row nor the radio listener.
-        if (count > 1) {
+        // A single image gets no indicator and no radio listener. Up to MAX_RADIO_INDICATORS
+        // images get a row of radio buttons; longer galleries get a text counter instead, since
+        // the row would run past the screen edge.
+        mDetailsGalleryCounter = null;
+        if (count > MAX_RADIO_INDICATORS) {
+            mDetailsGalleryRadioGroup.setVisibility(View.GONE);
+            mDetailsGalleryCounter = createCounterView();
+            mDetailsGalleryLayout.addView(mDetailsGalleryCounter);
+        } else if (count > 1) {
             for (int i = 0; i < count; i++) {
                 RadioButton radioButton = new RadioButton(getActivity());
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -183,10 +206,54 @@
         // Applied after the adapter is set so the pager opens on the starting image, matching the
         // button checked earlier.
         mDetailsGalleryPager.setCurrentItem(mImageCurrentIndex);
+        // Opening on the first page may not trigger onPageSelected, so the counter is filled here
+        // from the page the pager actually shows.
+        updateCounter(mDetailsGalleryPager.getCurrentItem());
 
         Tracker.getTracker().trackPage(getActivity(), "Galerie anunt");
 
         return view;
+    }
+
+    /**
+     * Builds the "position / total" counter shown at the bottom centre of the gallery in place of
+     * the radio row. Sizes are given in dp so the badge looks the same on every screen density.
+     */
+    private TextView createCounterView() {
+        TextView counter = new TextView(getActivity());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int margin = dpToPx(16);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        counter.setLayoutParams(layoutParams);
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(4);
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Semi-transparent black keeps the text readable over light images.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setGravity(Gravity.CENTER);
+        return counter;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the given zero-based position as a one-based "position / total" text. Does nothing
+     * while the radio row or no indicator is in use.
+     */
+    private void updateCounter(int position) {
+        if (mDetailsGalleryCounter == null) {
+            return;
+        }
+
+        String text = (position + 1) + " / " + mImageAdapter.getCount();
+        mDetailsGalleryCounter.setText(text);
+        mDetailsGalleryCounter.setContentDescription(text);
     }
 
     /**
